In the Firebase dev panel, overwriting a config entry before anything has been fetched writes an override holding only that one key, so every other config value silently disappears. Overwrite and reset also leave the screen showing the old values, and when either fails the user is told nothing. Fetching malformed config text is not reported either.

An overwrite must always build on the current config, and must write nothing if that config cannot be read. After a successful overwrite or reset the panel should show the resulting config, and any failure in the three actions should appear as the panel's existing error.

The root of the trouble is that `remoteConfig` starts as `emptyMap()`, and an empty map carries two meanings. It can mean that the config was read and has no entries, or that nobody has read it yet. The overwrite handler copies it with `toMutableMap()` without telling those apart, then serialises the whole map into the override. In the second case the copy is empty, and the document passed to `setOverrideAppConfig` contains just the edited key.

Take a current config of {"a":1,"b":{"c":2}} and a user who opens the panel and overwrites b with {"c":3} straight away. Today the cache is empty, so the override becomes {"b":{"c":3}} and a is gone. With the change the handler first reads the current config, gets a mapped to 1 and b mapped to an object, replaces b, and writes a document equivalent to {"a":1,"b":{"c":3}}. If the user fetches first, both versions write that same content.

I make the cache nullable, with null meaning not loaded. The alternative the code suggests is to test for an empty map and reload then, which needs no type change, but it would reread a config that is truly empty every time and keep the ambiguity that caused this. Another option is to refuse an overwrite until the user has fetched. That protects the other keys, but it makes the user perform a step the presenter can do on its own.

Fetch, overwrite and reset now all need the same operation: read `currentAppConfigJson`, treat a null JSON as an empty config, parse it and store the result. Fetch and reset each hold their own version of it at present, and they differ in how they treat failure: fetch shows an error, while reset only handles `onSuccess` and lets a failed result pass unnoticed. I put the operation in `loadRemoteConfig`, which either returns the map and updates the cache or throws with the cache untouched.

A failed result has to become an exception for that to work. I wrap it in an `IllegalStateException` carrying the same message and the original error as its cause, rather than rethrowing it directly. The handlers catch `Exception`, and a failure held in a result may be any kind of throwable, so wrapping keeps every failed result on the path to the view. The text the user sees on a failed fetch is unchanged, including the empty string when the error has no message.

Fetch has a quieter gap. `parseAppConfigJson` throws `JSONException` on malformed text, and in the present code that call sits inside the `onSuccess` branch, after loading has been cleared. Fed the text {"a": the handler hides the loading state and then lets the exception escape from the coroutine, with neither a config nor an error shown. Under the new handler the same text leads to `showLoading(false)` followed by `showRemoteConfigError` with the parser's message. For good input the order stays as it is: loading off, then the config.

Overwrite and reset both end in a catch that does nothing, so a user whose override was not stored cannot tell. I send those failures to `showRemoteConfigError`, which the view already offers for fetch, so the contract needs no new method. Cancellation is the one thing I do not want displayed. The catch around suspending work would probably also receive a `CancellationException` when the presenter's scope ends, and that is not a config failure, so `reportFailure` passes it on. That requires importing the type from the coroutines library already in use.

After a successful overwrite I hand the view the map that has just been written. Rereading it through the manager would also work, but it adds a second point of failure after the override has already been stored, and an error at that point would wrongly suggest the overwrite had not happened. The edited map is still cached only after `setOverrideAppConfig` returns, so a failed write leaves the cache without the edit.

Reset needs a little more care. Once `resetOverrideAppConfig` has returned, the cached map may still contain the overridden values. Today a failed reload keeps that map, and the next overwrite would build on it and write the discarded values back. I therefore clear the cache to null right after the reset and before the reload. If the reload fails the user sees an error, and the next overwrite tries a fresh read. The screen may go on showing the earlier map beside that error until a fetch succeeds, which I accept because there is nothing reliable to replace it with.

There is a deliberate consequence for overwriting with an unread config. If the current config cannot be read or parsed, the overwrite now stops with an error, where today it would store a single-key document. I prefer that, since writing without knowing the other keys is exactly the loss being fixed. A malformed stored override does not trap the user, because reset removes the override before it attempts any parsing.

The loading indicator stays tied to fetch alone. The view does get `showRemoteConfig` calls after actions that did not trigger them before, so it still has to be checked that its rendering copes with being called repeatedly. The comments describing the single-key override, the swallowed exceptions and the unrefreshed view all stop being true, and they need to change along with the behaviour.

Tests should pin down the overwrite before any fetch, comparing the parsed override with both keys present, and the same overwrite with a failed read, where `setOverrideAppConfig` must never be called. A null JSON followed by an overwrite should give a document with only the edited key and no second read. For reset, I would check that the reloaded map reaches the view, and that after a failed reload the next overwrite reads again instead of reusing old values. Malformed text on fetch should produce loading off and one error.

@@ -2,7 +2,8 @@
  * Loads the current app config JSON from FirebaseManager, flattens its top level into a map for
  * the view, and writes user overrides back as one whole JSON document. The cached remoteConfig map
  * is shared state: fetch and reset replace it, and overwrite builds on it. An overwrite before any
- * fetch therefore starts from an empty map, and the override then holds only that one key. All
+ * successful load therefore reads the current config first, so that the override keeps the other
+ * keys. Failures of all three actions are shown by the view. All
  * manager calls run in presenterScope coroutines.
  */
 package com.jallatec.mymobile.android.presentation.common.devmenu.firebase
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -25,9 +27,10 @@
     FirebaseDevPanelContract.Presenter {
 
     /**
-     * Last known top-level config, replaced only after a successful fetch, overwrite or reset.
+     * Last known top-level config, or null while none is loaded. An empty map is a loaded config
+     * without entries.
      */
-    private var remoteConfig = emptyMap<String, Any>()
+    private var remoteConfig: Map<String, Any>? = null
 
     /**
      * Reads top-level keys only: {"a":1,"b":{"c":2}} becomes a mapped to 1 and b mapped to a
@@ -37,30 +40,49 @@
         keys().asSequence().associateWith { this[it] }
     }
 
+    /**
+     * Reads the current config into the cache and returns it; a null JSON counts as an empty
+     * config. A failed read or malformed text throws and leaves the cache as it was.
+     */
+    private fun loadRemoteConfig(): Map<String, Any> {
+        val newRemoteConfig = firebaseDevPanelManager.currentAppConfigJson.fold(
+            onSuccess = { json -> json?.let { parseAppConfigJson(it) } ?: emptyMap<String, Any>() },
+            onFailure = { error -> throw IllegalStateException(error.message, error) }
+        )
+        remoteConfig = newRemoteConfig
+        return newRemoteConfig
+    }
+
+    /**
+     * Shows a failure in the view, an error with no message as an empty string. Cancellation is
+     * not a failure and is passed on.
+     */
+    private fun reportFailure(error: Exception) {
+        if (error is CancellationException) throw error
+        viewAction { it.showRemoteConfigError(error.message.orEmpty()) }
+    }
+
     override fun onFetchRemoteConfigClicked() {
         viewAction { it.showLoading(true) }
         presenterScope.launch {
-            // Loading is cleared on both branches; a null JSON counts as an empty config rather
-            // than an error, and an error with no message is shown as an empty string.
-            firebaseDevPanelManager.currentAppConfigJson.fold(
-                onSuccess = { json ->
-                    viewAction { it.showLoading(false) }
-                    val newRemoteConfig = json?.let { parseAppConfigJson(it) } ?: emptyMap()
-                    remoteConfig = newRemoteConfig
-                    viewAction { it.showRemoteConfig(newRemoteConfig) }
-                },
-                onFailure = { error ->
-                    viewAction { it.showLoading(false) }
-                    viewAction { it.showRemoteConfigError(error.message.orEmpty()) }
-                }
-            )
+            // Loading is cleared on both branches, before the result is shown.
+            try {
+                val newRemoteConfig = loadRemoteConfig()
+                viewAction { it.showLoading(false) }
+                viewAction { it.showRemoteConfig(newRemoteConfig) }
+            } catch (e: Exception) {
+                viewAction { it.showLoading(false) }
+                reportFailure(e)
+            }
         }
     }
 
     override fun onOverwriteRemoteConfigClicked(configType: AppConfigType, json: String) {
         presenterScope.launch {
             try {
-                val newRemoteConfig = remoteConfig.toMutableMap()
+                // Without a loaded config the other keys are unknown, so read them first; if that
+                // fails, nothing is written.
+                val newRemoteConfig = (remoteConfig ?: loadRemoteConfig()).toMutableMap()
                 // Store the value as a JSON object, else as a JSON array, else as plain text
                 val value: Any = try {
                     JSONObject(json)
@@ -76,11 +98,11 @@
                 // only the edited one.
                 val newJson = JSONObject(newRemoteConfig).toString()
                 firebaseDevPanelManager.setOverrideAppConfig(newJson)
-                // The cache changes only after the override call returns; any exception leaves it
-                // as it was and is swallowed without feedback to the view.
+                // The edited config is cached and shown only after the override call returns.
                 remoteConfig = newRemoteConfig
-            } catch (ignore: Exception) {
-                // noop
+                viewAction { it.showRemoteConfig(newRemoteConfig) }
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -89,13 +111,13 @@
         presenterScope.launch {
             try {
                 firebaseDevPanelManager.resetOverrideAppConfig()
-                // Reloads the cache after the reset but does not refresh the view; a failed reload
-                // keeps the old cache.
-                firebaseDevPanelManager.currentAppConfigJson.onSuccess { json ->
-                    remoteConfig = json?.let { parseAppConfigJson(it) } ?: emptyMap()
-                }
-            } catch (ignore: Exception) {
-                // noop
+                // The cache may still hold overridden values, so drop it before the reload; a
+                // failed reload then leaves it unloaded.
+                remoteConfig = null
+                val newRemoteConfig = loadRemoteConfig()
+                viewAction { it.showRemoteConfig(newRemoteConfig) }
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
